Saving a PSD whose layer channels use ZIP compression fails. When a channel's compression value is 2 (ZIP) or 3 (ZIP with prediction), the layer writer throws a "not supported" error, although both are ordinary PSD channel compressions. This blocks exporting with those settings, and also saving a document that keeps such values from its source.

Layer channels should be written in both forms: value 2 at any depth that can be written now, value 3 at 8 and 16 bits per channel. Value 3 at other depths, and unknown values, should still be rejected with today's message. Raw and RLE output must not change.

The converter decides how to pack each non-mask channel by switching on the flags of the outgoing PsdSection. Flags 0 hands the buffer over unchanged, and the default branch throws NotSupportedException2 with a text that starts "The PSD channels compression ". The class comment says the same thing: a channel ends up raw or RLE-packed. The PSD format defines two more values, 2 for a ZIP stream and 3 for a ZIP stream over horizontally predicted rows, and today both land in the default branch.

Callers can reach this in two ways. PsdExporter passes options.getCompressionType() into write, so a chosen compression arrives here directly. PsdImage passes -1, which probably keeps the values of the source channels, so a document that was loaded with ZIP channels would fail only when it is saved. Falling back silently to raw would avoid the exception, but it would ignore what was asked for and would need the flags rewritten as well. I prefer to honour the value.

For value 2 the work is small: run the finished buffer through java.util.zip.Deflater and store the result as the payload. The default Deflater produces the zlib wrapper, which is what PSD expects for these channels. I loop until the deflater reports it is finished and collect chunks in a ByteArrayOutputStream, since the packed size is not known beforehand and noisy data can even grow a little. The deflater holds native memory, so it is ended in a finally block.

Value 3 needs one step before deflating. Every sample in a row except the first is replaced by its difference from the sample to its left, and each row starts afresh. Take an 8-bit row of 10, 12, 15, 15 with flags 3. Under the present lines it reaches the default branch and throws. Under the new lines it becomes 10, 2, 3, 0 and is then deflated. With flags 2 the same row is deflated as it stands, still 10, 12, 15, 15 after inflating.

At 16 bits the samples are big-endian pairs, so subtracting byte by byte would be wrong whenever the low byte borrows. The samples 0x01FF and 0x0200 are the bytes 01 FF 02 00, and the correct result is 01 FF 00 01. I therefore subtract from the low byte upwards and carry a borrow, which lets one loop serve both depths. Walking each row from right to left means the left neighbour is still the unmodified value when it is read. Prediction for 32-bit data follows a different byte arrangement, so I do not pretend to cover it: value 3 at any depth other than 8 or 16 falls through to the existing rejection, with its text intact.

Two details deserve care. Prediction works on a clone of the buffer, because buffers are looked up by channel key and a repeated key would otherwise have its data predicted twice. The rows are counted by the layer height, not by advancing through the array until it ends, so a layer with zero stride cannot loop forever. The stride comes from the layer's getStride for the current depth, and I expect stride times height to match the buffer length.

Some neighbouring behaviour still has to be checked. PsdSection.writeData should write the flags next to whatever payload it holds, which it probably does already, since packed payloads vary in length anyway. Mask channels are outside this switch, so whether a forced compression labels them correctly is a separate question. The filling of the 16-bit buffers is likewise not part of this work. The class comment has to mention the ZIP forms, or it becomes false.

A test should write an 8-bit layer with compression 2 and with compression 3, inflate each channel payload, and compare the first with the raw bytes and the second with the row differences, using at least two rows so the restart at a row boundary is pinned. A 16-bit case with a borrow belongs there too. It should also confirm that value 3 at 32 bits and an unknown value such as 4 still throw, and that the payload for flags 0 is the plain buffer.

@@ -41,6 +41,8 @@
 import com.belvovio.parser.internal.runtime.MulticastDelegate;
 import com.belvovio.parser.internal.codecs.imaging.core.system.collections.Generic.ItemList;
 import com.belvovio.parser.internal.io2.MemoryStream;
+import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 
 public class PsdLayerInfo {
     private final ItemList<PsdLayer> layers;
@@ -355,7 +357,8 @@
 
     /**
      * Receives a layer's pixels and splits them into per-channel byte buffers for the header's
-     * color mode. Each non-mask channel is then stored raw or RLE-packed according to its flags.
+     * color mode. Each non-mask channel is then stored raw, RLE-packed or ZIP-packed (with or
+     * without prediction) according to its flags.
      */
     private static class ChannelConverter implements PixelSink {
         private final int depth;
@@ -558,6 +561,19 @@
                                 psdSection.setPayload((byte[]) channelBuffers.get(key));
                                 continue;
                             }
+                            case 2: {
+                                // Flags 2 stores the buffer as one ZIP stream.
+                                psdSection.setPayload(deflate((byte[]) channelBuffers.get(key)));
+                                continue;
+                            }
+                            case 3: {
+                                // Flags 3 is ZIP over predicted rows, defined here for 8 and 16
+                                // bits only; other depths fall through and are rejected.
+                                if (this.depth == 8 || this.depth == 16) {
+                                    psdSection.setPayload(deflate(this.predictRows((byte[]) channelBuffers.get(key))));
+                                    continue;
+                                }
+                            }
                             default: {
                                 // Any other flags value is rejected.
                                 throw new NotSupportedException2(StringHelper.concat(new String[]{"The PSD channels compression ", EnumFormatter.toString(CompressionMethod.class, index), " is not supported at the moment."}));
@@ -565,6 +581,46 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns a copy in which each sample but the first of a row is replaced by its difference
+         * from the left neighbour. Example: 10, 12, 15, 15 becomes 10, 2, 3, 0.
+         */
+        private byte[] predictRows(final byte[] data) {
+            final byte[] predicted = data.clone();
+            final int stride = this.layer.getStride(this.depth);
+            final int sampleSize = this.depth / 8;
+            for (int row = 0; row < this.layer.getHeight(); ++row) {
+                final int rowStart = row * stride;
+                // Right to left, so the left neighbour still holds its own value when it is read.
+                for (int pos = rowStart + stride - sampleSize; pos > rowStart; pos -= sampleSize) {
+                    // Samples are big-endian: start at the low byte and carry the borrow upwards.
+                    int borrow = 0;
+                    for (int i = pos + sampleSize - 1; i >= pos; --i) {
+                        final int delta = (predicted[i] & 0xFF) - (predicted[i - sampleSize] & 0xFF) - borrow;
+                        predicted[i] = (byte) delta;
+                        borrow = (delta < 0) ? 1 : 0;
+                    }
+                }
+            }
+            return predicted;
+        }
+
+        private static byte[] deflate(final byte[] data) {
+            final Deflater deflater = new Deflater();
+            try {
+                deflater.setInput(data);
+                deflater.finish();
+                final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+                final byte[] chunk = new byte[4096];
+                while (!deflater.finished()) {
+                    packed.write(chunk, 0, deflater.deflate(chunk));
+                }
+                return packed.toByteArray();
+            } finally {
+                deflater.end();
             }
         }
 
